A material can only be read from a cursor row that holds all eight table columns, in table order, from a given offset. A query that selects just a few columns, or orders them differently, fails or silently fills the wrong fields.

We want to build a bean, or refill one, from a row whose columns are recognised by name, in any order and with some left out. Left-out columns should give null or 0 in a new bean and leave a refilled bean's fields alone. A row without the ID column should be refused. Reading by offset must stay as it is.

The existing reading is purely positional. The refilling readEntity takes duration from offset plus 4, type from offset plus 5, categoryName from offset plus 6 and localDrawableId from offset plus 7. That contract is fine for a query that selects the whole table in its declared order, but it leaves no room for any other shape of result.

The first way it breaks is loud. Take a query that selects only ID, CATEGORY_NAME and TYPE, with offset 0. The row has positions 0 to 2, yet type is read with getInt at position 5 and localDrawableId at position 7. There is nothing at those positions, so the platform's SQLite cursor most likely throws. A screen that only wants a key and a category has to select all eight columns, URL and path included, just to satisfy the mapper.

The second way is worse because nothing complains. Suppose a row has all eight columns but the query lists LOCAL_DRAWABLE_ID sixth and TYPE last, with a stored type of 3 and a drawable id of 0. The positional code puts 0 into type and 3 into localDrawableId. Both are ints, so the mistake passes through and surfaces only when something acts on the wrong type.

The cursor already knows what its columns are called, so I let it answer. I add readEntityByColumnNames in two forms, one that returns a new bean and one that refills a given bean, mirroring the pair that exists for offsets. In the swapped example, TYPE is looked up by name and gives 3, and LOCAL_DRAWABLE_ID gives 0, whatever their order in the query.

I considered making the offset versions smarter instead, for instance by checking the cursor's names before trusting the positions. I reject that. Code that uses the offset contract may pass rows whose columns are aliased, and an offset exists precisely so that the table's columns can start somewhere in the middle of a wider row. Changing what those methods accept would risk working callers for the sake of new ones, so they stay untouched and the new reading sits beside them.

I also thought about a parameter holding the list of selected columns. It would make the caller state the projection twice, once in the query and once in the read, and the two could drift apart in just the way positions do now. The cursor is the one source that cannot disagree with the row it holds.

Absent columns need a rule, and the rule differs between the two forms. A new bean has no earlier values, so a left-out text column or duration becomes null, and type and localDrawableId become 0 because they are ints. A refilled bean does have earlier values, and a query that never asked for the preview URL says nothing about it, so the field keeps what it had. The small helpers take that fallback as an argument, which lets both forms share them.

Absent and NULL must not be confused. If DURATION is selected and the row holds NULL, the refill has to set null, even when the bean had 5000 before; if DURATION is not selected, the 5000 stays. So readString and readLong return the fallback only when getColumnIndex gives a negative index, and check isNull on the column otherwise. readInt skips the isNull check, just as the offset reading does for type and localDrawableId, whose columns are documented as NOT NULL.

ID is the exception to leniency. It is the primary key, and a bean without it cannot be tied back to a row. Requiring it also catches the likeliest misuse, a query that aliases every column to something else, which would otherwise produce an empty bean without a word. I use getColumnIndexOrThrow, so the caller gets an IllegalArgumentException. In the refill this is the first thing evaluated, so a refused row leaves the bean exactly as it was. The position found is then handed to readKey, the method that already deals with the key.

With the three-column query from above and a row of "m1", "Stickers" and 3, the new form returns a bean with id "m1", categoryName "Stickers" and type 3. previewUrl, name, localPath and duration are null, and localDrawableId is 0. Refilling a bean that already has a name and a drawable id of 12 from the same row changes id, categoryName and type, and leaves the name and the 12 in place.

The lookups need the column names as strings, and those names currently appear as literals in the ComponentInfo definitions. Repeating them in the new methods would give the same name several homes within one class, and a mistyped one would now look like a column the query left out. I therefore put them in private constants and let Properties use them as well. The values are the same strings, so each ComponentInfo is built from the same arguments as before. The CREATE statement keeps its own text, and the comment on the constants says that they have to agree with it.

Joins deserve a word. If two joined tables both have a NAME column and the query does not alias them, getColumnIndex can only point at one of the two, and it may be the wrong one. Reading by offset remains the right tool there, and I say so in the comment. I do not want a prefix option yet, since aliasing only the other table's columns already solves it.

There is one trap for users of the new form. A bean built from a partial row looks like any other bean, and saving it would probably write its null and 0 values over the stored ones. I cannot prevent that from the mapper without changing the bean, so the comment warns about it. Each row also costs eight lookups by name, which I accept for lists of materials; code that walks very large results can keep using offsets.

Tests should use a MatrixCursor with chosen column names. They should cover all eight columns in a shuffled order, a partial row into a new bean, and a partial row into a filled bean whose other fields must survive. A selected NULL duration must clear an old value, while an unselected one must not. A row without ID must throw IllegalArgumentException and leave the refilled bean unchanged. Finally, one full row in table order should give equal fields through both the offset reading and the new one.

@@ -3,8 +3,9 @@
  * is keyed by a text ID. The static methods build and run CREATE and DROP statements. The
  * bindValues overloads copy an entity's fields into a prepared statement. The readEntity overloads
  * build a new bean, or refill an existing one, from a cursor row starting at a given offset. The
- * key methods use the bean's string id, and each Object-typed override casts its argument and
- * forwards it to the typed overload.
+ * readEntityByColumnNames overloads do the same for rows that hold only some of the columns, or
+ * hold them in another order. The key methods use the bean's string id, and each Object-typed
+ * override casts its argument and forwards it to the typed overload.
  */
 package com.selnotro.wkwnbfq.huawei.ui.common.database.bean;
 
@@ -29,6 +30,19 @@
      */
     public static final String TABLENAME = "CLOUD_MATERIALS_BEAN";
 
+    /**
+     * Column names, shared by Properties and readEntityByColumnNames. Must match the quoted column
+     * names written into the CREATE statement below.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_PREVIEW_URL = "PREVIEW_URL";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_LOCAL_PATH = "LOCAL_PATH";
+    private static final String COLUMN_DURATION = "DURATION";
+    private static final String COLUMN_TYPE = "TYPE";
+    private static final String COLUMN_CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String COLUMN_LOCAL_DRAWABLE_ID = "LOCAL_DRAWABLE_ID";
+
     @KeepOriginal
     public static class Properties {
 
@@ -37,22 +51,22 @@
          * and bindValues uses ordinal plus one as the parameter index. ID is the only property
          * passed true, matching the PRIMARY KEY column.
          */
-        public static final ComponentInfo ID = new ComponentInfo(0, String.class, "id", true, "ID");
-        public static final ComponentInfo PREVIEW_URL = new ComponentInfo(1, String.class, "previewUrl", false, "PREVIEW_URL");
-        public static final ComponentInfo NAME = new ComponentInfo(2, String.class, "name", false, "NAME");
-        public static final ComponentInfo LOCAL_PATH = new ComponentInfo(3, String.class, "localPath", false, "LOCAL_PATH");
+        public static final ComponentInfo ID = new ComponentInfo(0, String.class, "id", true, COLUMN_ID);
+        public static final ComponentInfo PREVIEW_URL = new ComponentInfo(1, String.class, "previewUrl", false, COLUMN_PREVIEW_URL);
+        public static final ComponentInfo NAME = new ComponentInfo(2, String.class, "name", false, COLUMN_NAME);
+        public static final ComponentInfo LOCAL_PATH = new ComponentInfo(3, String.class, "localPath", false, COLUMN_LOCAL_PATH);
         /**
          * Duration is a boxed Long because its column allows NULL, which readEntity turns into a
          * null value.
          */
-        public static final ComponentInfo DURATION = new ComponentInfo(4, Long.class, "duration", false, "DURATION");
+        public static final ComponentInfo DURATION = new ComponentInfo(4, Long.class, "duration", false, COLUMN_DURATION);
         /**
          * TYPE and LOCAL_DRAWABLE_ID are primitive ints on NOT NULL columns, so readEntity reads
          * them without an isNull check.
          */
-        public static final ComponentInfo TYPE = new ComponentInfo(5, int.class, "type", false, "TYPE");
-        public static final ComponentInfo CATEGORY_NAME = new ComponentInfo(6, String.class, "categoryName", false, "CATEGORY_NAME");
-        public static final ComponentInfo LOCAL_DRAWABLE_ID = new ComponentInfo(7, int.class, "localDrawableId", false, "LOCAL_DRAWABLE_ID");
+        public static final ComponentInfo TYPE = new ComponentInfo(5, int.class, "type", false, COLUMN_TYPE);
+        public static final ComponentInfo CATEGORY_NAME = new ComponentInfo(6, String.class, "categoryName", false, COLUMN_CATEGORY_NAME);
+        public static final ComponentInfo LOCAL_DRAWABLE_ID = new ComponentInfo(7, int.class, "localDrawableId", false, COLUMN_LOCAL_DRAWABLE_ID);
     }
 
 
@@ -257,6 +271,65 @@
         entity.setCategoryName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setLocalDrawableId(cursor.getInt(offset + 7));
      }
+
+    /**
+     * Builds a new bean from the current row, finding each column by name, so the query may select
+     * the columns in any order and leave some out. A left-out column gives null, or 0 for type and
+     * localDrawableId. Only ID is required: without it IllegalArgumentException is thrown.
+     * Saving a bean read from a partial row may overwrite the stored values of the left-out
+     * columns. For joins that repeat a column name, use readEntity with an offset.
+     */
+    public CloudMaterialDaoBean readEntityByColumnNames(Cursor cursor) {
+        return new CloudMaterialDaoBean( //
+            readKey(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID)), // id
+            readString(cursor, COLUMN_PREVIEW_URL, null), // previewUrl
+            readString(cursor, COLUMN_NAME, null), // name
+            readString(cursor, COLUMN_LOCAL_PATH, null), // localPath
+            readLong(cursor, COLUMN_DURATION, null), // duration
+            readInt(cursor, COLUMN_TYPE, 0), // type
+            readString(cursor, COLUMN_CATEGORY_NAME, null), // categoryName
+            readInt(cursor, COLUMN_LOCAL_DRAWABLE_ID, 0) // localDrawableId
+        );
+    }
+
+    /**
+     * Refills the given entity from the current row by column name. Fields whose column was left
+     * out of the query keep their value. ID is required here too, and is looked up first so that a
+     * refused row leaves the entity unchanged.
+     */
+    public void readEntityByColumnNames(Cursor cursor, CloudMaterialDaoBean entity) {
+        entity.setId(readKey(cursor, cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setPreviewUrl(readString(cursor, COLUMN_PREVIEW_URL, entity.getPreviewUrl()));
+        entity.setName(readString(cursor, COLUMN_NAME, entity.getName()));
+        entity.setLocalPath(readString(cursor, COLUMN_LOCAL_PATH, entity.getLocalPath()));
+        entity.setDuration(readLong(cursor, COLUMN_DURATION, entity.getDuration()));
+        entity.setType(readInt(cursor, COLUMN_TYPE, entity.getType()));
+        entity.setCategoryName(readString(cursor, COLUMN_CATEGORY_NAME, entity.getCategoryName()));
+        entity.setLocalDrawableId(readInt(cursor, COLUMN_LOCAL_DRAWABLE_ID, entity.getLocalDrawableId()));
+    }
+
+    // The fallback is only for a column missing from the cursor. A selected column that holds NULL
+    // gives null.
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
     
     @Override
     public String readKey(Cursor cursor, int offset) {
